The app-open ad appears every time the app comes back to the foreground, as long as a fresh ad is cached. Someone who switches away briefly, for example to answer a message or copy a code, can see a full-screen ad again within seconds of dismissing the last one. There is no way to limit how often these ads appear. I would like an optional minimum gap, in minutes, between two shown ads, set through a public `setMinimumShowIntervalMinutes`. It should be off by default so the current behaviour stays the same unless the app asks for the limit.

Today `showAdIfAvailable` decides whether to show an ad using only two checks: the static `isShowingAd` flag, and `isAdAvailable`, which means an ad is cached and was loaded less than four hours ago. `onStart` calls it on every process-level ON_START. After an ad is dismissed, `onAdDismissedFullScreenContent` clears `appOpenAd` and calls `loadAd` at once. So a fresh ad is usually cached again shortly afterwards, and the next return to the foreground shows it, however soon that return is. Nothing in the class records when an ad last appeared. That missing timestamp is why there is no frequency limit.

My plan is to record the time an ad actually appears and to add a third condition to the show check. I will set a new `lastShownTime` inside `onAdShowedFullScreenContent`, next to `isShowingAd = true`. That callback only fires once the ad is on screen, so an ad that fails to show does not start the cooldown. Setting the timestamp right before `appOpenAd.show(currentActivity)` would also count attempts that never reach the screen, so I prefer the callback.

The limit lives in `minShowIntervalMillis` and is set through a public `setMinimumShowIntervalMinutes(long minutes)`. Minutes suit the scale of the problem. The conversion follows the pattern `isLoadTimeWithin` already uses: a local per-unit millisecond constant, here 60000 next to the existing 3600000. Negative input is clamped to 0 with `Math.max`, so a bad value can only switch the limit off. The default stays 0. That matters because the application builds the manager with `new AppOpenManager(this)` and calls nothing else, so current behaviour must not change.

A private `isShowIntervalElapsed` returns true when `lastShownTime` is still 0, meaning no ad has appeared yet. Otherwise it compares the milliseconds since the last show with the limit using `>=`. With the default of 0 any elapsed time passes, so the condition never blocks. I also considered putting this check inside `isAdAvailable`. That would be wrong: `loadAd` uses `isAdAvailable` to decide whether a fresh ad already exists. If the cooldown made it return false, `loadAd` would fetch a replacement for a perfectly good cached ad on every foreground during the cooldown. Keeping the check in `showAdIfAvailable` alone leaves the cache logic untouched.

When the interval has not passed, `showAdIfAvailable` takes its else branch. It logs "Can not show ad." and calls `loadAd`, which returns immediately because `isAdAvailable` is still true. The cached ad is kept and is shown on the first ON_START after the gap. One edge case: if the interval is set longer than four hours, the cached ad goes stale before it can be used. `loadAd` then replaces it on a later foreground, which is the same staleness handling as today. `isShowingAd` keeps its meaning and stays static. The new fields are per instance, which matches `loadTime`.

Here is an example with the limit set to 30 minutes, so `minShowIntervalMillis` is 1,800,000. An ad appears at time T and is dismissed, and a new ad loads. The user returns at T plus 10 minutes. Under the present lines the new ad shows, because `isShowingAd` is false and `isAdAvailable` is true. Under the new lines 600,000 is less than 1,800,000, so nothing shows and the ad stays cached. At T plus 40 minutes the elapsed 2,400,000 passes the check and the ad shows, which resets `lastShownTime`. With the setter never called, the T plus 10 minutes return shows the ad exactly as before.

Some comments become inaccurate and need updating. The class header says an ad shows each time the app returns to the foreground, and it should mention the optional minimum interval. The `showAdIfAvailable` javadoc should say that during the interval the cached ad is kept and nothing is shown. The new fields and methods get short javadoc comments in the file's existing style.

A test should pin down the following with a controllable clock or a stubbed `lastShownTime`. With the default 0, every call passes the interval check. With 30 minutes, a call 10 minutes after a show is blocked and one 40 minutes after is allowed. Negative minutes behave like 0. No timestamp is recorded when the ad fails to show. During the cooldown `loadAd` does not start a new request while a fresh ad is cached.

@@ -4,7 +4,8 @@
  * per-activity callbacks, which track the activity the ad is shown over, and the process-wide
  * ON_START event, which triggers onStart. showAdIfAvailable either shows the cached ad or starts a
  * load. Dismissing a shown ad clears the cache and loads the next one, and an ad older than four
- * hours counts as absent.
+ * hours counts as absent. An optional minimum interval, off by default, keeps a new ad from
+ * showing until that many minutes have passed since the last one appeared.
  */
 package com.galtetia.myjejuolle;
 
@@ -37,6 +38,15 @@
      */
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+    /**
+     * Time in milliseconds at which an ad last appeared on screen, or 0 if none has appeared yet.
+     */
+    private long lastShownTime = 0;
+    /**
+     * Shortest gap in milliseconds between two shown ads. 0 means every return to the foreground
+     * may show an ad.
+     */
+    private long minShowIntervalMillis = 0;
 
 
     public AppOpenManager(JejuApplication application) {
@@ -54,6 +64,27 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Sets how many minutes must pass after an ad appears before the next one may be shown.
+     * Negative values count as 0, which turns the limit off.
+     */
+    public void setMinimumShowIntervalMinutes(long minutes) {
+        long numMilliSecondsPerMinute = 60000;
+        this.minShowIntervalMillis = Math.max(0, minutes) * numMilliSecondsPerMinute;
+    }
+
+    /**
+     * True when no ad has appeared yet or at least minShowIntervalMillis have passed since the
+     * last one did.
+     */
+    private boolean isShowIntervalElapsed() {
+        if (lastShownTime == 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShownTime;
+        return sinceLastShow >= minShowIntervalMillis;
     }
 
     /**
@@ -109,10 +140,11 @@
 
     /**
      * On the first foreground no ad is cached yet, so this call only starts a load, and the ad can
-     * appear on a later ON_START.
+     * appear on a later ON_START. While the minimum show interval has not yet passed, the cached
+     * ad is kept and nothing is shown.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -133,6 +165,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            lastShownTime = (new Date()).getTime();
                         }
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
